The template writer can read a template from an `InputStream`, but it can only save the merged document to a path on disk. Callers that hold the result in memory have to manage a temporary file themselves. Examples are a service returning the document in a response, or code storing it elsewhere. They must pick a location, call `merge`, read the file back and clean up.

The writer should be able to hand the merged document to a caller-supplied output stream, or return it as bytes. It should still honour the document's file name and extension and the existing clear-template switch. Any temporary storage it uses should be cleaned up.

The interface is asymmetric. Input can come from a path or from an `InputStream`, through `load(String)`, `load(String, ITemplateWriterOptions)`, `load(InputStream)` and `load(InputStream, ITemplateWriterOptions)`. Output has only one route: `merge(String path, boolean clearTemplate)`, documented as "Saves the document with the given path." Anyone who wants the finished document as a stream or a byte array has to build the temporary-file dance themselves. That means creating a location, merging into it, copying it out and deleting it, each time and probably slightly differently.

The implementation side is `DocumentTemplateWriterBase`, which implements `merge(String masterDocumentFilePath, boolean deleteIntermediateItems)`. That parameter name tells me two things. The merge really is file-oriented. And when the flag is false, the implementation probably leaves intermediate items on disk, most likely next to the master document. So the writer's real work has to keep going through a path. The stream-based output should be layered on top of the existing `merge(String, boolean)`, not added as a second abstract operation.

That leads me to a default method on the interface. If I added an abstract method, every concrete writer below `DocumentTemplateWriterBase` would break until someone implemented it. A default method keeps all existing implementers and callers compiling and behaving as today. The rival route would be to implement stream output inside `DocumentTemplateWriterBase`. But the gap is in the public contract marked `@PublicApi`, and the base class is package-private (`abstract class` without `public`). The interface is the place callers actually see.

The new `merge(OutputStream output, String fileName, boolean clearTemplate)` has a few steps:
- It creates a fresh directory with `Files.createTempDirectory`.
- It resolves the caller's file name inside it and calls the existing `merge(target.toString(), clearTemplate)`.
- It copies the result into the stream with `Files.copy(target, output)` and flushes.
- It does not close the stream, since the caller owns it.

The file name parameter is there on purpose. The writer may well derive the output format from the extension, as path-based writers often do. Creating a temp file with a made-up name, or pre-creating an empty file via `Files.createTempFile`, could change what the writer sees. Merging into an empty directory under the caller's chosen name makes the writer see exactly what it would see with a normal path.

I also want a convenience that returns the bytes directly: `mergeToBytes(String fileName, boolean clearTemplate)`. It only wraps a `ByteArrayOutputStream` around the stream variant. Both serve the same need, and the byte form is what most in-memory callers will reach for.

Several edge cases need handling:
- **Directory part in the name.** Only the last element is used, via `Paths.get(fileName).getFileName()`, so `"out/report.docx"` becomes `report.docx` inside the temp directory. Callers cannot depend on a directory that does not exist there.
- **No file-name element.** For a name like `"/"`, `getFileName()` returns null. I throw an `IllegalArgumentException` rather than letting a null pointer surface later.
- **Blank name or null stream.** These are rejected the same way, before anything touches the disk, so no temp directory is left behind.
- **Cleanup after failure.** It runs in a `finally`. The target file is deleted even if `merge` or the copy throws.
- **Leftover files.** When `clearTemplate` is false, the writer may leave further files beside the document. Deleting the directory would then raise `DirectoryNotEmptyException`. I catch exactly that and leave those files, because throwing from cleanup would hide a successful merge or mask the real exception.

Whatever `getReportedFiles` returns afterwards still has to be checked against this. If it lists the merged document, that path will no longer exist after the stream variant returns.

Two examples. With `fileName` `"report.docx"` and `clearTemplate` true, today's caller has no stream option at all. Under the new lines, the document is produced as `report.docx` inside a directory whose name starts with `document-template-writer`. Its bytes land in the caller's stream, and both the file and, if empty, the directory are removed. With `fileName` `"/"`, nothing is created and the call fails with "fileName must not be empty".

Beyond the new methods and their imports, only comments change. The class Javadoc now mentions that the merged document can go to a file or a stream. The existing `merge(String, boolean)` Javadoc gains a `@see` to the stream variant. Its own text and behaviour stay as they are. The new overload has three parameters and the old one two, so every existing two-argument `merge` call resolves exactly as before. A name clash with something inherited from `BatchOperationBase` is probably not an issue, but it is worth confirming.

A test should use a small fake writer whose `merge(String, boolean)` writes known bytes to the given path. It should then check that:
- the stream and `mergeToBytes` receive those bytes;
- the path handed over ends with the given file name stripped of any directory;
- the temp directory is gone afterwards;
- a fake that also writes a sibling file does not make the call fail;
- a fake that throws still leaves no target file behind;
- a blank or rootless name throws `IllegalArgumentException` without calling `merge`.

@@ -2,10 +2,17 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Interface to interact with an MS Word template document.
+ * The merged document can be saved to a file or written to a stream.
  */
 @PublicApi
 public interface IDocumentTemplateWriter {
@@ -73,8 +80,56 @@
      * Saves the document with the given path.
      * @param path Where the document should be saved
      * @param clearTemplate If set to true method removes the clearTemplate
+     * @see #merge(OutputStream, String, boolean)
      */
     void merge(String path, boolean clearTemplate) throws Exception;
+
+    /**
+     * Saves the document and writes its content to the given stream.
+     * The document is first merged into a new temporary directory under the given file name,
+     * so the writer sees the name and extension exactly as with {@link #merge(String, boolean)}.
+     * The temporary document is deleted afterwards. The stream is flushed but not closed.
+     *
+     * @param output        Stream that receives the merged document
+     * @param fileName      Name of the document including its extension; any directory part is ignored
+     * @param clearTemplate If set to true method removes the clearTemplate
+     */
+    default void merge(OutputStream output, String fileName, boolean clearTemplate) throws Exception {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        Path name = fileName == null || fileName.trim().isEmpty() ? null : Paths.get(fileName).getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        Path tempDir = Files.createTempDirectory("document-template-writer");
+        Path target = tempDir.resolve(name.toString());
+        try {
+            merge(target.toString(), clearTemplate);
+            Files.copy(target, output);
+            output.flush();
+        } finally {
+            Files.deleteIfExists(target);
+            try {
+                Files.deleteIfExists(tempDir);
+            } catch (DirectoryNotEmptyException e) {
+                // the writer left further items next to the document; they are kept
+            }
+        }
+    }
+
+    /**
+     * Saves the document and returns its content.
+     *
+     * @param fileName      Name of the document including its extension; any directory part is ignored
+     * @param clearTemplate If set to true method removes the clearTemplate
+     * @return Binary content of the merged document
+     */
+    default byte[] mergeToBytes(String fileName, boolean clearTemplate) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        merge(output, fileName, clearTemplate);
+        return output.toByteArray();
+    }
 
     /**
      * Paths of the report files produced so far.
